Rows in the other-login popup can show details that belong to a different login option. When a row view is reused for an entry with no type or no name, the previous icon or text stays. A null entry keeps the whole previous row, including its click behaviour. Each row should show only its own entry: a missing type or name appears blank, and a null entry is an empty row that does not respond to clicks. Also, each login type's icon and click event are declared in separate places and can drift apart; they should be declared together. Known types keep their icons, events and tags.

The adapter binds login option rows, and a RecyclerView hands the same holder back for different positions. That makes every conditional write in onBindViewHolder suspect: whatever a bind does not set is whatever the last bind left behind. The present code has three such holes, one for a null model, one for an empty type and one for an empty name.

The null case is the worst. The method returns as soon as it finds loginModel is null, before touching icon, name or tag. On a fresh holder this gives whatever the layout contains. On a reused one it gives a perfect copy of the earlier row, which the user has no reason to distrust and which can still be tapped.

Take a holder that last showed type "sim" with the name "Phone" and is now bound to a null entry. Under the present lines the sim icon, the text "Phone" and the tag "sim" all remain. A tap reads "sim" from the tag, logs LoginUTConfig.QTFS_PHONE and hands the view to the outside listener, so the user starts a login option that the list does not hold at that position.

Under the new lines the same bind calls clear on the holder. The icon drawable becomes null, the text becomes empty, the tag becomes null and the click listener goes away. I also set clickable to false, because passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener switched on, and an empty row that still gives press feedback would be odd.

The second example is milder. The same holder is reused for a model with type "" and name "Guest". Today the isEmpty check skips setImageResource, so the row reads "Guest" beside the sim icon, while its tag is already "". With the change, getLoginIcon returns 0 for the empty type and setImageResource is always called, so the image view is emptied and the row shows just its name. The mirrored case, a type with no name, now gets the right icon and an empty label instead of someone else's text.

Resource id 0 is safe here. ImageView treats it as no image, and the present code already passes it for an unknown type, since getLoginIcon ends in an else branch that yields 0. I am extending that existing outcome to null and empty types rather than inventing a placeholder. Likewise, setText accepts null and shows an empty string, so the name needs no guard of its own.

One visible consequence deserves stating. If the row layout carries a default icon or text, a fresh row with a missing type or name shows it today and will not after this. I think that is correct, because a default that appears only on rows that were never reused is not dependable. It probably has no such default, but the layout should be checked.

An alternative for null entries is to filter them out before they reach the adapter. I decide against it, because it would change the number of rows and the positions that the caller's list implies. Blanking the row keeps positions aligned with the list and confines the change to how a row is drawn. A null entry is probably rare anyway, so a quiet empty row is a proportionate answer.

The second half of the work is the knowledge about types. The click handler switches on the type string to choose a control name, and getLoginIcon compares the same five strings again to choose a drawable. Nothing ties the two together. A sixth type added to one and forgotten in the other compiles cleanly, and then either shows no icon or logs no event, depending on which half was missed.

I put the pair into a private nested enum, LoginOption, where each constant carries its type string, its icon resource and its control name. The constructor demands all three, so a half-declared type no longer compiles. Two parallel maps would only move the duplication, and putting the icon on the model would make OtherLoginModel care about drawables and analytics, which are matters for this adapter. The control names are probably all String constants, as they are handed straight to UTLog.pageButtonClick, so the field is a String.

The lookup, fromType, walks the constants and compares with option.type.equals(type). Calling equals on the constant's own string means a null argument simply matches nothing, so the emptiness check that protected the switch has no further job. With five constants a linear walk costs nothing worth a map. Matching stays exact and case-sensitive, as both the switch and the equals chain are now, so "SIM" in capitals remains unknown.

I keep the tag as the plain type string. The comment beside setTag says outside listeners read it to tell rows apart, so storing the enum constant there would break their casts. The click handler therefore still reads a String and looks up the option itself. For "password" it logs QTFS_PASSWORD with an empty page name, as before. For an unknown type such as "email" it logs nothing and still goes on to the listener, which is also what the default branch amounts to today.

There is an ordering point in reuse the other way round. A holder that was cleared for a null entry may next receive a real model. Binding must then make it clickable again, and it does, because setOnClickListener with a non-null listener turns the clickable flag on by itself. So clear can switch the flag off without the normal path having to restore it explicitly. TextUtils loses its last uses once the three emptiness checks are gone, so its import goes too.

Tests should bind one holder repeatedly rather than use a new one each time, since a fresh holder hides the fault. Bind "sim" with a name, then null, and assert no drawable, empty text, a null tag and a row that is not clickable; then bind "password" and assert that icon, name, tag and click are all back. Further cases should bind an empty type and an empty name after a full row. A last one should walk the five known types and check both the icon and the logged control name, plus an unknown type that logs nothing yet reaches the listener.

@@ -7,7 +7,6 @@
  */
 package com.alibaba.wireless.widget.view.loginpop;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,40 @@
 import java.util.ArrayList;
 
 public class OtherLoginPopAdapter extends RecyclerView.Adapter<OtherLoginPopAdapter.ViewHolder> {
+
+    /**
+     * The known login types, each with the icon its row shows and the control name its click is
+     * logged under.
+     */
+    private enum LoginOption {
+        SIM("sim", R.drawable.icon_other_login_sim, LoginUTConfig.QTFS_PHONE),
+        PASSWORD("password", R.drawable.icon_other_login_pwd, LoginUTConfig.QTFS_PASSWORD),
+        ALIPAY("alipay", R.drawable.icon_other_login_alipay, LoginUTConfig.QTFS_ALIPAY),
+        TAOBAO("taobao", R.drawable.icon_other_login_taobao, LoginUTConfig.QTFS_TAOBAO),
+        REGISTER("register", R.drawable.icon_other_login_register, LoginUTConfig.QTFS_REGISTER);
+
+        private final String type;
+        private final int iconRes;
+        private final String controlName;
+
+        LoginOption(String type, int iconRes, String controlName) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.controlName = controlName;
+        }
+
+        /**
+         * Null, empty and unknown types give null.
+         */
+        static LoginOption fromType(String type) {
+            for (LoginOption option : values()) {
+                if (option.type.equals(type)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     private ArrayList<OtherLoginModel> mList;
     private View.OnClickListener onClickListener;
@@ -62,18 +95,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A null entry leaves the holder untouched, and an empty type or name skips setting the
-        // icon or the text.
+        // Holders are reused, so icon and text are always set, even when the type or name is
+        // missing, and a null entry empties the row.
         OtherLoginModel loginModel = mList.get(position);
         if (loginModel == null) {
+            holder.clear();
             return;
         }
-        if (!TextUtils.isEmpty(loginModel.getLoginType())) {
-            holder.loginIconIv.setImageResource(getLoginIcon(loginModel.getLoginType()));
-        }
-        if (!TextUtils.isEmpty(loginModel.getLoginName())) {
-            holder.loginNameTv.setText(loginModel.getLoginName());
-        }
+        holder.loginIconIv.setImageResource(getLoginIcon(loginModel.getLoginType()));
+        holder.loginNameTv.setText(loginModel.getLoginName());
         // The tag carries the type to the click handler and to the outside listener, so a listener
         // can tell rows apart by reading it; the Alipay row, for example, carries "alipay".
         holder.itemView.setTag(loginModel.getLoginType());
@@ -81,35 +111,11 @@
             @Override
             public void onClick(View v) {
                 String loginType = (String)v.getTag();
-                // Checked first because a switch on a null String throws; unknown types log
-                // nothing but still reach the listener.
-                if(!TextUtils.isEmpty(loginType)){
-                    switch (loginType){
-                        case "sim":
-                            // The page name is passed empty; only the control name differs per
-                            // type.
-                            UTLog.pageButtonClick("",
-                                    LoginUTConfig.QTFS_PHONE);
-                            break;
-                        case "password":
-                            UTLog.pageButtonClick("",
-                                    LoginUTConfig.QTFS_PASSWORD);
-                            break;
-                        case "alipay":
-                            UTLog.pageButtonClick("",
-                                    LoginUTConfig.QTFS_ALIPAY);
-                            break;
-                        case "taobao":
-                            UTLog.pageButtonClick("",
-                                    LoginUTConfig.QTFS_TAOBAO);
-                            break;
-                        case "register":
-                            UTLog.pageButtonClick("",
-                                    LoginUTConfig.QTFS_REGISTER);
-                            break;
-                        default:
-                            break;
-                    }
+                // Missing and unknown types log nothing but still reach the listener.
+                LoginOption option = LoginOption.fromType(loginType);
+                if(option != null){
+                    // The page name is passed empty; only the control name differs per type.
+                    UTLog.pageButtonClick("", option.controlName);
                 }
                 // The field is read at click time, so a listener set after binding still receives
                 // clicks.
@@ -121,25 +127,11 @@
     }
 
     /**
-     * Unknown types give 0, which is not a valid drawable id.
+     * Missing and unknown types give 0, which is not a valid drawable id and empties the icon view.
      */
     private int getLoginIcon(String type) {
-        int iconid;
-        if("sim".equals(type)){
-            iconid = R.drawable.icon_other_login_sim;
-        }else if("password".equals(type)){
-            iconid = R.drawable.icon_other_login_pwd;
-        }else if("alipay".equals(type)){
-            iconid = R.drawable.icon_other_login_alipay;
-        }else if("taobao".equals(type)){
-            iconid = R.drawable.icon_other_login_taobao;
-        }else if("register".equals(type)){
-            iconid = R.drawable.icon_other_login_register;
-        }else {
-            iconid = 0;
-        }
-
-        return iconid;
+        LoginOption option = LoginOption.fromType(type);
+        return option != null ? option.iconRes : 0;
     }
 
     @Override
@@ -164,5 +156,18 @@
             loginIconIv = itemView.findViewById(R.id.item_other_login_icon_iv);
             loginNameTv = itemView.findViewById(R.id.item_other_login_name_tv);
         }
+
+        /**
+         * Empties the row so that nothing of the entry it showed before can be seen or clicked.
+         */
+        void clear() {
+            loginIconIv.setImageDrawable(null);
+            loginNameTv.setText(null);
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            // Taking the listener away does not reset the clickable flag. Setting a listener on
+            // the next bind turns it on again.
+            itemView.setClickable(false);
+        }
     }
 }
